Every sign-in test that starts at AuthActivity builds the same intent by hand: AuthActivity, a company id, sometimes a refresh token. It then opens the screen and waits for the activity it starts. This happens in four places, each spelled slightly differently. Adding a new company or token case means copying that chain again. The wanted outcome is one shared way to do it, with all four checks kept as they are.

Four times the test opens AuthActivity for a company id and then waits for the activity it starts. The demo-company helper does it with company id 1 and expects PhoneLoginActivity. The single sign-on test does it with id 2 and expects MultiLoginActivity. The same test does it again with the stored refresh pair and expects ValvotraMainActivity. The failed-refresh test does it with id 2 and the token "unknown-refresh" and expects LaunchActivity. Each time the intent is written out as new Intent(app, AuthActivity.class).putExtra("companyId", …), optionally followed by .putExtra("token", …). It is then wrapped in open(AuthActivity.class, …) and handed to next with the expected class. Some sites keep a local AuthActivity variable and others nest the calls. That makes the two token cases hard to read and easy to get subtly wrong in a new test.

I want a single private helper that takes the company id, a token that may be null, and the expected class. It builds the AuthActivity intent, adds the token extra only when a token is given, opens the activity and returns what next returns. The demo-company helper then becomes a one-line call. It still returns the intent for PhoneLoginActivity, so signInByPhone and the other callers keep working unchanged.

I considered splitting this into an intent builder plus the existing open and next calls. Every site, though, does exactly open then next on AuthActivity right away, so folding those steps in removes the most repetition. The OAuth redirect is the one exception. There AuthActivity is opened with a browser view intent rather than a company id, and it stays as it is, because it has no company or token to pass.

For edge cases, the token must not be put as an extra when it is null. The first-sign-in paths for ids 1 and 2 never set "token" today, and AuthActivity probably routes on whether that extra exists, so a null-valued extra would risk changing the route. The refresh call passes refresh.first, an Integer, into the int parameter. An assertion just above checks that it equals 2, so unboxing cannot fail there, and the value stored under "companyId" is still 2. The assertions stay as they are: each expected class is still checked by next, and the returned intents are still used where they were, for MultiLoginActivity and PhoneLoginActivity.

For example, the failed-refresh case now calls the helper with 2, "unknown-refresh" and LaunchActivity.class. The helper builds an intent with companyId 2 and token "unknown-refresh", which is the same intent as before, and still asserts that LaunchActivity is started. The demo company call with 1 and null builds an intent carrying only companyId 1, as before, and asserts PhoneLoginActivity.

@@ -97,9 +97,20 @@
     private Intent phoneLoginOfDemoCompany() throws Exception {
         // Company id 1 resolves to phone sign-in, so AuthActivity goes straight to
         // PhoneLoginActivity.
-        AuthActivity auth = open(AuthActivity.class,
-                new Intent(app, AuthActivity.class).putExtra("companyId", 1));
-        return next(auth, PhoneLoginActivity.class);
+        return routeOfCompany(1, null, PhoneLoginActivity.class);
+    }
+
+    /**
+     * Opens AuthActivity for the company, with the refresh token unless it is null, and returns
+     * the intent of the activity it starts, checked against expected.
+     */
+    private Intent routeOfCompany(int companyId, String token, Class<?> expected) throws Exception {
+        Intent intent = new Intent(app, AuthActivity.class).putExtra("companyId", companyId);
+        if (token != null) {
+            // Without a token the extra is left out, as for a first sign-in.
+            intent.putExtra("token", token);
+        }
+        return next(open(AuthActivity.class, intent), expected);
     }
 
     @Test
@@ -248,9 +259,8 @@
 
     @Test
     public void companySingleSignOnOpensTheMainScreenAndItsRefreshWorks() throws Exception {
-        AuthActivity auth = open(AuthActivity.class, new Intent(app, AuthActivity.class).putExtra("companyId", 2));
         // Company id 2 offers more than one sign-in, so AuthActivity routes to MultiLoginActivity.
-        MultiLoginActivity multi = open(MultiLoginActivity.class, next(auth, MultiLoginActivity.class));
+        MultiLoginActivity multi = open(MultiLoginActivity.class, routeOfCompany(2, null, MultiLoginActivity.class));
         // The company's own sign-in is the OAuth button; the other is phone login.
         assertEquals("Sign in with Acme", ((TextView) multi.findViewById(R.id.repText)).getText().toString());
         assertEquals("Sign in with phone", ((TextView) multi.findViewById(R.id.clientText)).getText().toString());
@@ -274,15 +284,13 @@
         Pair<Integer, String> refresh = app.getOauthRefresh();
         assertEquals(Integer.valueOf(2), refresh.first);
 
-        next(open(AuthActivity.class, new Intent(app, AuthActivity.class)
-                .putExtra("companyId", refresh.first).putExtra("token", refresh.second)), ValvotraMainActivity.class);
+        routeOfCompany(refresh.first, refresh.second, ValvotraMainActivity.class);
     }
 
     @Test
     public void failedOauthRefreshReturnsToLaunch() throws Exception {
         // A token the server does not know sends the user back to LaunchActivity.
-        next(open(AuthActivity.class, new Intent(app, AuthActivity.class)
-                .putExtra("companyId", 2).putExtra("token", "unknown-refresh")), LaunchActivity.class);
+        routeOfCompany(2, "unknown-refresh", LaunchActivity.class);
     }
 
     @Test
